Accelerating a unit from its popup menu always adds exactly one move, so adding several means repeating the menu action and its confirmation each time. Let the player pick between one and four moves in a single step, with one as the default, and still allow backing out.

The Accelerate action asks "Are you sure you want to accelerate?" and, on OK, sets addedMoves to 1. The player never gets to say how many moves are wanted. Yet addMoves takes a movesToAdd count, and the handler already declares a moves array holding "1" to "4" that the confirmation never consults. Only the question put to the player is missing.

I replace the confirmation with JOptionPane.showInputDialog, handing it that array and preselecting its first entry. Keeping the confirmation and adding a second dialog would cost the player an extra click for nothing, because the input dialog already has its own OK and Cancel. A free text field would need parsing and range checks, whereas a fixed list can only return one of the four strings or null. That makes Integer.parseInt safe on the result, and the choice becomes addedMoves. The comment on addMoves says the menu passes one move, so it has to change as well.

Today OK gives addedMoves the value 1 and Cancel adds nothing. With the new dialog, OK on the untouched selection still gives 1, while picking "3" gives 3. Cancelling or closing the dialog returns null, and the handler returns before addedMoves is set. The refusal for a unit that is not local comes first and stays as it is. The visible differences are the dialog's wording and title and the list of counts.

A count above one may not fit when few impulses remain. How the attributes handle that still has to be checked; if they reject it with an IllegalArgumentException, the menu action already catches that. FCSeekingWeaponGamePiece has its own addMoves, so its treatment of larger counts needs checking too. A test should pin down that the default choice adds one move, that "3" passes 3 along with the current impulse, and that cancelling never reaches addMoves.

@@ -265,8 +265,8 @@
     }
     
     /**
-     * The Accelerate menu action calls this with the current impulse and one move, and it catches
-     * any IllegalArgumentException raised here.
+     * The Accelerate menu action calls this with the current impulse and the number of moves the
+     * player picked, and it catches any IllegalArgumentException raised here.
      */
     public void addMoves(int firstImpulseAddedTo, int movesToAdd)
     {
@@ -770,6 +770,7 @@
       {
         int addedMoves;
         
+        // The numbers of moves the player can pick from; the first one is the default.
         String moves[] = {"1", "2", "3", "4"};
 
         // Acceleration is refused with an error dialog unless the piece is local to this player.
@@ -780,16 +781,20 @@
             "Security Error", JOptionPane.ERROR_MESSAGE);
         }
         
-        else if (JOptionPane.showConfirmDialog(
-            getGamePiece().notifyParentComponent(), 
-             "Are you sure you want to accelerate?",
-             "Confirmation",
-             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE  ) == JOptionPane.YES_OPTION)
+        else
         {       
-          // The dialog offers OK and Cancel; JOptionPane.OK_OPTION equals YES_OPTION, so OK passes
-          // the comparison. Exactly one move is added at the current impulse. If addMoves throws
+          // Cancelling or closing the dialog gives null and adds nothing. Otherwise the chosen
+          // number of moves is added, starting at the current impulse. If addMoves throws
           // IllegalArgumentException, updateSpeeds is skipped and the message is shown instead.
-          addedMoves = 1;
+          String choice = (String) JOptionPane.showInputDialog(
+             getGamePiece().notifyParentComponent(),
+             "How many moves do you want to add?",
+             "Accelerate",
+             JOptionPane.QUESTION_MESSAGE, null, moves, moves[0]);
+          if (choice == null)
+            return;
+
+          addedMoves = Integer.parseInt(choice);
 
           FCPlugin fcplugin = (FCPlugin)getGamePiece().getGamePlugin();
 
